ExternalMethodSelectionViewModel spells out the combination of transactional account and transaction type twice, once for the screen state and once for the account header. The two must always agree, so a change to one can easily miss the other. createContentState is also harder to read than its rule: it derives the first group's id with an empty-string fallback, then searches the same list for that id and has an error branch that can never run. Please express each rule once and plainly. What the screen shows, including Loading, Ready, Empty and Error, must stay exactly the same.

Two streams in this view model start from the same source. setupScreenStateSubscription and the account property each call Observable.combineLatest on accountsRepository.transactional().filterSome() and currentTransaction.type(), and each wraps the two values in a Pair through a BiFunction. The only difference is the name of a lambda parameter, transaction in one and transactionType in the other. The header and the method list describe the same account and type, so a filter or an extra condition added to one copy alone would let them drift apart.

The second awkward spot is createContentState. Once hasAnyMethod is true, groups cannot be empty, and the comment there says so. The code nevertheless reads groups.firstOrNull()?.id with a fallback to "", then searches groups for the first element with that id and calls error if none is found. The first element with the first group's id is always the first group itself, so the fallback and the error branch are dead, and the search only returns what was already at hand. A reader has to prove all of that before seeing that the rule is simply "select the first group".

For the streams I add one private function, accountWithTransaction(), which returns the combined Observable, and both places build on it. I prefer a function to a stored property for two reasons. Each call still assembles its own combineLatest, so the screen state and the header keep independent subscriptions as they do now. It also avoids depending on initialisation order: account is assigned while the object is being constructed, and a property declared below its first use would still be null at that point. The function reads only accountsRepository and currentTransaction, which account's initialiser already uses directly.

I do not go further and share one upstream between the two consumers with replay or share. That would change when the repositories are subscribed to and what a late subscriber receives, which is a behavioural decision and not a simplification. For the same reason the operators after the combination stay where they are: switchMap with its fetch in the screen-state chain, and the map to header props in account.

In createContentState I keep the if and else shape and the Ready construction, and replace the id lookup with groups.first(). The selected group then supplies both currentFilterId and methods. The hasAnyMethod check becomes groups.any { it.methods.isNotEmpty() }, which asks the question directly and does not first flatten every method into a temporary list. The comment about non-empty groups stays in shorter form, because it is what justifies calling first() without a guard.

Take group A with no methods followed by group B with two methods. Today flatMap yields two methods, so hasAnyMethod is true, selectedFilterId is A's id, the search returns A, and the result is Ready with both filters, A's id and an empty method list. With the new lines any finds B, first() returns A, and the same Ready comes out. For an empty groups list, flatMap gives an empty list today and any gives false afterwards, so both return Empty and first() is never reached. Two groups that share an id also behave the same, since the old search stops at the first of them.

For the combined stream, suppose account X is present and type T arrives after it. Nothing is emitted until T arrives, then the pair of X and T is emitted, and a later switch to account Y emits Y with T. Both consumers see that sequence before and after, because the operands and their order are unchanged. The fragment obtains the view model by its class and the injected factory calls the six-argument constructor, and neither is affected.

Tests should pin the selection rule, and createContentState is internal, so they can probably call it directly. The useful cases are an empty list, groups that all lack methods, and an empty first group followed by a filled one. One more test could emit an account and then a type, and check that contentState and account both react to a later change of either.

@@ -105,19 +105,26 @@
     }
 
     /**
-     * switchMap drops any in-flight fetch when the account or type changes, so results for an
-     * earlier pair are not emitted. Each inner stream emits Loading first, forces a fetch with
-     * skipCache, then follows the repository's groups. An inner error becomes Error without ending
-     * the outer subscription. Errors from the account or type streams end it and are only logged.
-     */
-    private fun setupScreenStateSubscription() {
-        screenStateSubscription = Observable.combineLatest(
+     * Pairs the transactional account with the current transaction type. Nothing is emitted until
+     * both are known; after that, each new value of either one emits a new pair.
+     */
+    private fun accountWithTransaction(): Observable<Pair<Account, Transaction>> =
+        Observable.combineLatest(
             accountsRepository.transactional().filterSome(),
             currentTransaction.type(),
             BiFunction { account: Account, transaction: Transaction ->
                 Pair(account, transaction)
             }
         )
+
+    /**
+     * switchMap drops any in-flight fetch when the account or type changes, so results for an
+     * earlier pair are not emitted. Each inner stream emits Loading first, forces a fetch with
+     * skipCache, then follows the repository's groups. An inner error becomes Error without ending
+     * the outer subscription. Errors from the account or type streams end it and are only logged.
+     */
+    private fun setupScreenStateSubscription() {
+        screenStateSubscription = accountWithTransaction()
             .switchMap { (account, transaction) ->
                 transactionMethodRepository
                     .fetchExternalGroups(
@@ -146,27 +153,20 @@
      * many methods it has.
      */
     internal fun createContentState(groups: List<ExternalMethodGroup>): MethodSelectionContentState {
-        val hasAnyMethod = groups
-            .flatMap { it.methods }
-            .isNotEmpty()
+        val hasAnyMethod = groups.any { it.methods.isNotEmpty() }
 
         return if (hasAnyMethod) {
             val filterList = groups
                 .map(ExternalMethodGroup::toFilterUiModel)
 
-            // hasAnyMethod is only true when groups is non-empty, so the first group exists here
-            // and the lookup below finds it.
-            val selectedFilterId = groups.firstOrNull()?.id ?: ""
-
-            val selectedGroup = groups
-                .firstOrNull { it.id == selectedFilterId }
-                ?: error("no group with id = $selectedFilterId")
+            // hasAnyMethod is only true when groups is non-empty, so the first group exists here.
+            val selectedGroup = groups.first()
 
             val methods = selectedGroup.methods.map(ExternalMethodGroup.Method::toUiModel)
 
             Ready(
                 filters = filterList,
-                currentFilterId = selectedFilterId,
+                currentFilterId = selectedGroup.id,
                 methods = methods,
             )
         } else {
@@ -246,13 +246,7 @@
      * props with the type's display string.
      */
     val account: Observable<AccountHeaderView.Props> =
-        Observable.combineLatest(
-            accountsRepository.transactional().filterSome(),
-            currentTransaction.type(),
-            BiFunction { account: Account, transactionType: Transaction ->
-                Pair(account, transactionType)
-            }
-        )
+        accountWithTransaction()
             .map { (account, type) ->
                 account.toUiModel(
                     type.toStringUiModel(context),
